When the interface search fails, nothing is written to the server log. A SQL error is turned into a one-line request attribute, and its stack trace, SQL state and vendor error code are thrown away. A failed connection close is swallowed silently. An unknown datasource id is never recorded. A refused tab_name gives the user the same warning whether the parameter was missing or the session key already held something else. Operators need these failures, and a short summary of each successful page, in the server log. The pages users see should stay exactly as they are.

The action runs two queries against the datasource named by the request: a count and a ten-row page. It then stores the page in the session under the tab_name key. Every failure is reported only through request attributes or ActionMessages that end up on the error page. The class has no logger at all, so once the response is rendered, nothing of the failure survives on the server side.

The worst case is the SQLException handler. It keeps only String.valueOf(ex.getMessage()) with newlines flattened to spaces. The exception object, its getSQLState() and its getErrorCode() are lost, and for a query built from up to twenty-seven optional criteria those are exactly what an operator needs. The finally block has a second gap: `catch (Exception ex1) {}` hides a connection that cannot be closed. That matters for a pooled datasource, and its comment even says close failures are ignored.

The tab_name refusal is the subtler gap. One condition covers two unrelated causes. Either the parameter is null or empty, or the session attribute of that name exists and is not a List. Both produce the same "search.results.tab_name.empty" message. At the point of refusal the condition tells me which case applies, so I can log the cause precisely. In the second case the attribute is known to be non-null and not a List, so I can call getClass().getName() on it without a null check.

I use java.util.logging rather than a third-party logging library. The file imports no logging framework, and the standard library needs no new dependency. The change is one static final Logger named after the class plus imports for Logger and Level. I leave the user-facing behaviour alone. The forwards, the request attributes ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE, and the message keys stay exactly as they are. I do not split the shared warning key into two, because the resource bundles and JSPs probably depend on it and the task asks only for diagnostics.

The unknown-datasource branch gets a warning naming the id and the request URI. The SQL handler gets a SEVERE entry carrying the exception itself, its SQL state and its error code. The close failure gets a WARNING with the exception. In the catch block, dataSourceId is declared inside the try and is out of scope, so I read request.getParameter("datasource") again. That returns the same value the try block used. The success branch gets a FINE entry giving the page size, the total, the page number and the tab key. It is wrapped in isLoggable(Level.FINE) so the string is not built when fine logging is off. I also fix the finally comment so it says close failures are logged.

Some examples show the difference. A request with tab_name=tab1 whose session already has a String under "tab1" goes to "failure" with the shared warning today, and nothing is logged. Afterwards the forward and the message are unchanged, and the log says the session attribute 'tab1' already holds a java.lang.String. A request without tab_name logs that the parameter is missing or empty instead. A search for page 3 with 25 matches uses starting index (3 - 1) * 10 + 1 = 21 and returns 5 rows. With FINE enabled, that now logs "stored 5 of 25 matches for page 3 under tab '…'". A SQLException with state 42000 and code 904 still sets the same EXCEPTION_MESSAGE, and the log now holds both numbers and the full stack trace.

Some edge cases are out of scope. The "not-found" branch is a normal user outcome, so I leave it unlogged. A NumberFormatException from the page parameter still escapes unhandled as before, because logging it would mean catching and rethrowing, which is a separate concern. The empty-datasource early return already names its cause through datasource.empty.errorMessage, and it opens no connection.

A test should pin down a few things. A refused non-List tab key must produce a WARNING record naming the attribute's class and must still return "failure". A missing tab_name must produce the other wording. A stubbed SQLException must produce a SEVERE record with the exception attached, and EXCEPTION_MESSAGE must be byte-for-byte what it is today. A connection whose close() throws must log a WARNING and still return the forward chosen earlier.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +41,8 @@
  */
 
 public class SearchCommitInterfaceAction extends com.hp.ov.activator.inventory.CRModel.SearchCommitInterfaceAction implements InterfaceConstants {
+
+	private static final Logger logger = Logger.getLogger(SearchCommitInterfaceAction.class.getName());
 	
 	/**
 	 * Chooses among the forwards "nullSession", "failure", "not-found" and "success". A missing
@@ -98,6 +102,7 @@
 			jndiDataSource = InventoryTreeServlet.getDatasource(dataSourceId);
 
 			if (jndiDataSource == null) {
+				logger.warning("No datasource found for id '" + dataSourceId + "' requested by " + request.getRequestURI());
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				forward = FAILURE;
@@ -259,6 +264,13 @@
 					if (sessionId == null || sessionId.equals("")
 							|| (request.getSession().getAttribute(sessionId) != null
 								&& !(request.getSession().getAttribute(sessionId) instanceof List))) {
+						// Both causes share one user message, so the log records which one applied.
+						if (sessionId == null || sessionId.equals("")) {
+							logger.warning("Interface search results discarded: request parameter tab_name is missing or empty");
+						} else {
+							logger.warning("Interface search results discarded: session attribute '" + sessionId
+									+ "' already holds a " + request.getSession().getAttribute(sessionId).getClass().getName());
+						}
 						errors.add("warning", new ActionMessage("search.results.tab_name.empty"));
 						saveErrors(request, errors);
 						forward = FAILURE;
@@ -267,12 +279,19 @@
 						// Overwrites any earlier page stored under the same tab key.
 						request.getSession().setAttribute(sessionId, list);
 						request.setAttribute("resultSize", new Integer(resultSize));
+						if (logger.isLoggable(Level.FINE)) {
+							logger.fine("Interface search stored " + list.size() + " of " + resultSize
+									+ " matches for page " + pageNumber + " under tab '" + sessionId + "'");
+						}
 
 						forward = SUCCESS;
 					}
 				}
 			}
 		} catch (SQLException ex) {
+			// The full exception goes to the log; the request only carries its message.
+			logger.log(Level.SEVERE, "Interface search failed on datasource '" + request.getParameter("datasource")
+					+ "' (SQLState " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")", ex);
 			// The SQL message is kept on one line by replacing newlines with spaces. A null
 			// message becomes the text "null".
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -280,12 +299,14 @@
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(ex.getMessage()).replace('\n',' '));
 			forward = FAILURE;
 		} finally {
-			// Close failures are ignored so the chosen forward is still returned.
+			// Close failures are logged but otherwise ignored so the chosen forward is still
+			// returned.
 			try {
 				if (conn != null) {
 					conn.close();
 				}
 			} catch (Exception ex1) {
+				logger.log(Level.WARNING, "Could not close connection after interface search", ex1);
 			}
 		}
 
